The side menu's visibility depends only on the current destination, so a screen that has a menu entry cannot take the menu away while it needs the full width, for example during full-screen playback. Such a screen should be able to hide the menu temporarily and bring it back later in the collapsed width, with its entry still selected. A repeated report of the same destination must not bring the menu back early. Moving to a different destination must end the temporary hiding, so that a forgotten request never leaves the menu missing elsewhere.

The width mode currently follows navigation. `onDestinationChanged` looks up the menu entry for a destination id, hides the menu when there is none, and otherwise selects the entry and turns a hidden menu into a collapsed one. The header comment says that `expandIfCollapsed` and `collapseIfExpanded` only switch between collapsed and expanded. The three states are exposed as read-only flows, so a screen with a menu entry has no means of making the menu disappear while it stays the current destination.

The obvious small step is a function that just sets `HiddenWidthState`. That is not enough, because `onDestinationChanged` reads a hidden width as a menu waiting to be brought back. Navigation listeners are usually told the current destination again when they are registered, for example after the activity is recreated, while the view model survives. With the present condition, that second report for the same screen would show the menu again in the middle of full-screen content. The view model therefore has to know why the menu is hidden, and not only that it is.

I considered a fourth `MenuWidthState` for this and decided against it. `NavHostActivity` tests `state !is SideMenuViewModel.MenuWidthState.HiddenWidthState`, so a new subclass would count as a visible menu there. Keeping `HiddenWidthState` as the published value means that existing observers treat a held menu like any other hidden one. The reason for hiding goes into a private flag, `isHeldHidden`, which no observer needs to see.

Two functions drive that flag. `holdHidden` returns at once if the width is already hidden; otherwise it sets the flag and publishes `HiddenWidthState`. `releaseHold` returns if nothing is held; otherwise it clears the flag and publishes `CollapsedWidthState`. The guard in `holdHidden` covers both a repeated call and a call on a screen without a menu entry. The guard in `releaseHold` matters more: without it, a stray release on a screen such as onboarding would make the menu appear where it does not belong.

I return to the collapsed width instead of remembering the width from before the hold. `SideMenuFragment` calls `expandIfCollapsed` or `collapseIfExpanded` from a boolean, which is probably focus. A collapse request that arrives while the menu is hidden has no effect, so a remembered `ExpandedWidthState` could be stale by the time the hold ends, and the menu would then stand open with nothing to close it. Collapsed is also the width in which `onDestinationChanged` already brings a hidden menu back, so both routes agree.

The hold belongs to the screen that asked for it, so it has to end when that screen is left. I keep the last id in `currentDestinationId`, and when a different id arrives I store it and clear the flag before looking up the entry. A report with the same id leaves the flag alone. The condition at the end of `onDestinationChanged` then shows a hidden menu only if it is not held. Selection is still updated in either case, so the right entry is marked when the menu returns.

Take `R.id.searchFragment`, which matches `SearchMenuButton`, with the menu collapsed. Today nothing the search screen can call changes the width to hidden. If the width were hidden anyway, another report of `R.id.searchFragment` would turn it back to `CollapsedWidthState`. With the new lines, `holdHidden` gives `HiddenWidthState`, a second report of `R.id.searchFragment` leaves it hidden, and `releaseHold` gives `CollapsedWidthState` with `SearchMenuButton` still selected.

Now suppose the search screen holds the menu and the user moves to another menu screen without a release. The new id differs from `currentDestinationId`, so the flag is cleared, the other entry is selected and the width becomes collapsed. If the search screen calls `releaseHold` late, from its own teardown, the flag is already false and the call does nothing, even if the menu has been expanded in the meantime. Going to a screen without an entry also clears the flag, so coming back to search shows the menu until the screen asks again.

One limit remains. The flag does not record who set it, so if the next screen places its own hold before the previous one sends a late release, that release ends the new hold. Passing a destination id to both functions would prevent this, but it makes every call heavier for an overlap that a screen can avoid by releasing before it navigates. Plain fields are enough for the two values, since these calls probably all come from the main thread, as navigation callbacks and view code do.

Tests should pin down the hold from both the collapsed and the expanded width, the repeated destination, and the release to collapsed. They should also check that a different menu destination ends the hold, that `releaseHold` without a hold changes nothing on a screen with no entry, and that `holdHidden` there leaves no flag behind. Without any call to `holdHidden` the flag stays false, so the condition in `onDestinationChanged` gives the same result as before. The header and the function's own comment both need rewording, because a menu destination no longer always shows the menu.

@@ -3,8 +3,10 @@
  * derived from the station call sign, and the selected button. Navigation reaches it through
  * onDestinationChanged, which maps a destination id to a menu entry and either hides the menu or
  * shows it with that entry selected. expandIfCollapsed and collapseIfExpanded only switch between
- * collapsed and expanded, so a hidden menu stays hidden until a menu destination arrives. Menu
- * clicks are reported through the analytics tracker from the config interactor.
+ * collapsed and expanded, so neither of them brings a hidden menu back. A menu screen can take the
+ * menu away for a while with holdHidden and return it with releaseHold; moving to another
+ * destination ends the hold as well. Menu clicks are reported through the analytics tracker from
+ * the config interactor.
  */
 package com.valroto.fts.android.ui.sidemenu
 
@@ -57,6 +59,18 @@
     private val _selectedButtonState = MutableStateFlow<MenuButton>(MenuButton.NoMenuButton)
     val selectedButtonStateFlow = _selectedButtonState.asStateFlow()
 
+    /**
+     * The id last passed to onDestinationChanged, or null before the first one. It tells a real
+     * change of screen from a repeated report of the same one.
+     */
+    private var currentDestinationId: Int? = null
+
+    /**
+     * True while the current screen keeps the menu hidden although it has a menu entry. The width
+     * state is always HiddenWidthState during that time.
+     */
+    private var isHeldHidden = false
+
     val featureEnabledFlow = remoteConfigRepo.getViewForgeConfigHub()
 
     init {
@@ -85,15 +99,47 @@
         }
     }
 
+    /**
+     * Hides the menu on the current screen until releaseHold is called or another destination
+     * arrives. The selected button is kept.
+     */
+    fun holdHidden() {
+        // Already hidden means either a hold is on or the screen has no menu, so there is nothing
+        // to hold.
+        if (menuWidthStateFlow.value is MenuWidthState.HiddenWidthState) {
+            return
+        }
+        isHeldHidden = true
+        _menuWidthState.value = MenuWidthState.HiddenWidthState
+    }
+
+    /**
+     * Ends a hold and shows the menu in the collapsed width, even if it was expanded before.
+     */
+    fun releaseHold() {
+        // Without a hold the menu is left alone, so it never appears on a screen that has no
+        // entry.
+        if (!isHeldHidden) {
+            return
+        }
+        isHeldHidden = false
+        _menuWidthState.value = MenuWidthState.CollapsedWidthState
+    }
+
     fun setSelectedButton(menuButton: MenuButton) {
         _selectedButtonState.value = menuButton
     }
 
     /**
      * On a screen that the menu has an entry for, the menu shows (collapsed, unless it is open)
-     * with that entry selected; on the others (onboarding, watch) it hides.
+     * with that entry selected; on the others (onboarding, watch) it hides. A menu held hidden by
+     * the same screen stays hidden, while a different destination ends the hold.
      */
     fun onDestinationChanged(@IdRes destinationId: Int) {
+        if (destinationId != currentDestinationId) {
+            currentDestinationId = destinationId
+            isHeldHidden = false
+        }
         // For example, R.id.searchFragment matches SearchMenuButton, while a destination id with
         // no entry gives null and hides the menu.
         val button = MenuButton.entries.firstOrNull { it.destinationId == destinationId }
@@ -102,9 +148,9 @@
             return
         }
         setSelectedButton(button)
-        // An expanded menu stays expanded when moving between menu screens; only a hidden menu is
-        // brought back, and then in the collapsed width.
-        if (menuWidthStateFlow.value is MenuWidthState.HiddenWidthState) {
+        // An expanded menu stays expanded when moving between menu screens; only a hidden menu
+        // that is not held is brought back, and then in the collapsed width.
+        if (!isHeldHidden && menuWidthStateFlow.value is MenuWidthState.HiddenWidthState) {
             _menuWidthState.value = MenuWidthState.CollapsedWidthState
         }
     }
